A screen that hosts the keypad cannot empty the typed digits in one step, tell the listeners and leave the digit layout alone. The delete path reports every single removal, and the clearing pad update also places the digit images again. After a rejected entry we want one call that empties the input, keeps the digits where they are and notifies listeners once.

Two paths here empty the input and tell the listeners, and neither suits a host that only wants to start over. The end of `refresh` stores the rebuilt string through `settings.setImageData` and calls `notifyListeners(0L)`, so it reports after each removed digit. `setNumberPad` with `clear` set to true empties all slots at once, but it has already called `bindButtonImages(randomDigits)` by then. The known callers, `isEnabled` and the toggle click listener, pass it freshly read random digits, so there the clearing comes together with a new layout.

The clearing itself is already right: for the first `inputLength` slots it sets the string to null and the byte to -1, then sets the count to 0. What is missing is a way to reach it without the image binding. I move that loop into a private `emptyInputSlots` and call it from both `setNumberPad` and a new public `clearTypedDigits`. Giving `setNumberPad` a special array value meaning "do not rebind" would be the other route, but a null array already returns there without notifying, and changing that would alter what `updateButtons` callers get. Asking the host to call `refresh` in a loop would work, but it sends a run of intermediate notifications nobody needs.

`clearTypedDigits` also has to leave the settings in step with the keypad. `refresh` calls `securityManager.configure()`, then stores the remaining text, then notifies, and I keep that order with an empty byte array as the stored text. I run these steps even when nothing is typed: the listeners then simply hear again that the input is empty, and the host needs no check of its own. I leave the `scrambled` flag alone, because the digit click listener sets it to false on a key press, so whatever it holds after a clear should not carry into the next entry.

Take three typed digits, "4", "7" and "1". Today, emptying them through `refresh` takes three calls and gives three notifications. Going through `setNumberPad(digits, true)` takes one call and one notification, but the images are bound again from `digits`. With `clearTypedDigits`, slots 0 to 2 become null and -1, `inputLength` goes from 3 to 0, the stored text becomes zero bytes long, and one notification with key code 0 goes out while no button is touched. For `setNumberPad(digits, true)` with the same input the outcome is as before, since the same loop runs at the same point, between the binding and the notification.

A test should type a few digits, call `clearTypedDigits`, and check that the length is 0, that the used slots hold null and -1, that a registered listener is called exactly once, and that the content descriptions of the digit buttons have not changed. It should then type another digit and see it land in slot 0. A second case should keep `setNumberPad` honest: with `clear` false the typed digits stay, and with `clear` true they go.

@@ -299,6 +299,18 @@
 	}
 
 	/**
+	 * Empties the whole input in one step and leaves the digit buttons where they are. Listeners
+	 * are notified once with key code 0, also when nothing was typed.
+	 */
+	public void clearTypedDigits() {
+		emptyInputSlots();
+		// Same order as in refresh: configure, store the remaining text, then notify.
+		securityManager.configure();
+		settings.setImageData(new byte[0]);
+		notifyListeners(0L);
+	}
+
+	/**
 	 * Recycles the bitmap behind a BitmapDrawable and detaches the drawable's callback; a recycled
 	 * bitmap cannot be drawn again, so the button needs a new drawable afterwards. The button must
 	 * have a drawable.
@@ -352,15 +364,22 @@
 	    }
 	    bindButtonImages(randomDigits);
 	    if (clear) {
-	        // Clearing resets only the first inputLength slots, then notifies with key code 0 so
-	        // listeners see the emptied input.
-	        for (int i = 0; i < inputLength; i++) {
-	            inputValues[i] = null;
-	            inputBytes[i] = (byte) -1;
-	        }
-	        inputLength = 0;
+	        // The input is emptied before the notification so listeners see it empty.
+	        emptyInputSlots();
 	    }
 		notifyListeners(0L);
+	}
+
+	/**
+	 * Resets only the first inputLength slots and sets the count to 0; the caller notifies the
+	 * listeners.
+	 */
+	private void emptyInputSlots() {
+		for (int i = 0; i < inputLength; i++) {
+			inputValues[i] = null;
+			inputBytes[i] = (byte) -1;
+		}
+		inputLength = 0;
 	}
 
 	/**
